The Effects screen tests cover the happy paths but leave several behaviours unchecked. Nothing verifies that a value set in an effect editor survives closing the editor and shows up again on reopening. Nothing checks that a saved preset brings back an editor value, not only the grid. The duplicate-name refusal checks only the dialog title, not that the list and the current preset stay as they were. Declining the delete dialog is never exercised. These cases should be covered, and the repeated preset-list opening steps should be shared between tests.

The suite drives the Effects screen the way a user would. `openEffects` marks products as owned, starts the app and taps the effects mode button. Each test then reads the outcome from runtime parameters and from the engine's lists. The editor test sets parameter 96 to 0.6 before opening the chorus editor, checks that the slider shows 0.6, drags it and checks the echo in both directions. The preset test saves "Tuned", clears tune, opens the list and loads presets back. Two further tests cover the duplicate-name refusal and deletion after a selection.

Several paths a user takes every day go through none of these assertions. The editor test never closes the editor it opened, so a slider that reset parameter 96 on Back, or a new editor that came up at a stale value, would pass. The preset test only shows that loading a preset restores the grid, meaning parameter 50 goes back to 51. Whether a preset also carries the values behind an editor is not checked.

`aPresetNameAlreadyListedIsRefused` stops at the dialog title "Preset not save". If the app showed that dialog and saved a second "Clean" anyway, or made it current, the test would still pass. The delete test only confirms with `TestApp.yes()`, so a delete dialog that deleted on either button would go unnoticed.

The file also repeats itself. Two tests open the preset list with the same pair of lines: a click on the `actionbar_list_btn_off` button, then `TestApp.idle(600)`. New preset tests would need that pair too. I want it in one helper next to `savePreset`, so the 600 ms wait is decided in one place. The two existing call sites switch to it with no change in behaviour.

For the editor round trip, I add a test that owns chorus, opens its editor by double tap and drags the slider by 40. It records the slider value and asserts it is above zero, as the existing test does. It then presses Back and checks three things: parameter 47 is back at -1, parameter 96 still holds the dragged value, and after a second double tap parameter 47 reads 93 again with the new slider showing the same value. The existing test already shows that an editor picks up a value set beforehand. This one adds that the value comes from the engine after a real close, not from a view left lying around. The drag starts from whatever default parameter 96 has. The suite already relies on a drag of 40 landing above zero, so I assert only that and compare exact equality against the recorded value, never a guessed number.

Finding the slider is written inline in the existing test as a `TestApp.find` over the current fragment's view with `isShown()`. The new tests need it four times, across three opened editors. A private helper keeps each call to one line. I leave the existing test's inline lookup alone, because rewriting a passing test adds nothing.

For presets carrying editor values, I add a test that owns chorus and sets parameter 96 to 0.6 on the engine side. It saves "Wide" and checks with `indexOfName` that the name is listed. It then moves parameter 96 to 0.2, so loading has something to restore. After opening the list and clicking Wide's row, parameter 41 must equal Wide's id as list 40 reports it, and parameter 96 must read 0.6 again. The test then presses Back, which the delete test shows puts parameter 44 back to 0. It reopens the chorus editor and expects the slider at 0.6, which ties the preset, the engine and the editor together. An example run: today nothing reads 96 after a load. With this test, a preset that stored only the grid would leave 96 at 0.2 and fail with expected 0.6.

The refusal test gains a before-and-after comparison. It records the size of list 40 and parameter 41 before trying to save "Clean". After the error dialog it requires both to be unchanged. The factory set holds exactly three presets, since deleting Bright and Warm leaves Clean alone. I still compare against the recorded size rather than writing 3, so the test stays about the refusal and not about the factory contents. The existing title assertion stays exactly as it is.

Declining the delete dialog needs a way to press the negative button. `TestApp` offers `yes()` for the positive answer and `answer` for text dialogs. I would rather not assume it has more. Robolectric is already on the classpath through `shadowOf`, and its `ShadowAlertDialog.getLatestAlertDialog()` gives the last dialog shown, whose `BUTTON_NEGATIVE` I can click. This fits because the app works with framework fragments via `getFragmentManager`, so its dialogs are probably framework `AlertDialog`s too. That still has to hold for the delete dialog. The single new import is `org.robolectric.shadows.ShadowAlertDialog`, and the helper idles 10 ms afterwards, as the other tests do after a row click.

The cancel test opens the list and long-clicks row 1. Following the delete test's pattern, that should leave `MainApp.presets` holding just "Clean". It presses the delete button, checks the title "Delete presets", then declines. After that, list 40 must still have three entries and the rows must read Bright, Clean and Warm, in the order the other tests establish. Here a literal 3 is appropriate, because the test starts from the untouched factory set, the same set the delete test reduces to one.

There are edge cases in how rows are read. `presetRow` already corrects for the first visible position. I keep to rows 0 to 2 and to the saved preset's own index, so nothing depends on scrolling. The saved-preset test clicks by adapter position through `shadowOf(presetList()).performItemClick`, exactly as the existing preset test does, so the two load paths are exercised in the same way.

`forgetPurchases` already resets chorus, and the new tests own only chorus or nothing. No new sku needs to go into its list, and no owned flag leaks between tests. None of the tests touch how purchases are decided. They only rely on `openEffects` as it stands.

Nothing outside this test class changes. The header comment still describes every test, old and new: mark some products as owned, open Effects, read results from parameters and lists. No existing assertion is dropped or loosened. The two existing tests that open the preset list now call the helper and wait the same 600 ms.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The Effects screen (mode 38), as the app starts it, behind the purchase check. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,31 @@
         assertEquals(0.75f, level.getValue(), 0f);
     }
 
+    private com.soltarix.android.ezvoice.widget.SliderView editorSlider() {
+        View editor = main.getFragmentManager().findFragmentById(100).getView();
+        // The editor's slider is the first one shown in the current fragment's view.
+        return TestApp.find(editor, com.soltarix.android.ezvoice.widget.SliderView.class, v -> v.isShown());
+    }
+
+    @Test
+    public void anEditorKeepsItsValueAcrossBackAndReopen() throws Exception {
+        openEffects("chorus");
+        TestApp.doubleTap(effect(R.drawable.fx_effects_chorus_btn_off));
+        TestApp.drag(editorSlider(), 40);
+        float dragged = editorSlider().getValue();
+        assertTrue(dragged > 0);
+        // Closing the editor must not reset the value it wrote to parameter 96.
+        main.onBackPressed();
+        TestApp.idle(10);
+        assertEquals(-1f, engine.getRuntimeParameter(47), 0f);
+        assertEquals(dragged, engine.getRuntimeParameter(96), 0f);
+        // Reopening builds the editor again, and its slider has to start from the value left
+        // behind.
+        TestApp.doubleTap(effect(R.drawable.fx_effects_chorus_btn_off));
+        assertEquals(93f, engine.getRuntimeParameter(47), 0f);
+        assertEquals("the reopened editor shows the kept value", dragged, editorSlider().getValue(), 0f);
+    }
+
     private android.widget.ListView presetList() {
         TestApp.idle(50);
         // The preset list is the first ListView found in the current fragment's view.
@@ -151,6 +177,18 @@
         assertEquals("Choose a name for this preset.", TestApp.dialogTitle());
         // The add button opens a naming dialog, and the positive button submits the typed name.
         TestApp.answer(name, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void openPresetList() {
+        TestApp.button(main, R.drawable.actionbar_list_btn_off).performClick();
+        // The list fills in after the click, so it gets time before any row is read.
+        TestApp.idle(600);
+    }
+
+    private void cancelDialog() {
+        // The negative button of the latest dialog stands for the user's No.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(10);
     }
 
     @Test
@@ -166,8 +204,7 @@
         TestApp.tap(effect(R.drawable.fx_effects_tune_btn_off));
         assertEquals(-1f, engine.getRuntimeParameter(50), 0f);
 
-        TestApp.button(main, R.drawable.actionbar_list_btn_off).performClick();
-        TestApp.idle(600);
+        openPresetList();
         // Opening the list sets parameter 44 to 1; the factory presets come first and the current
         // preset's row is blue.
         assertEquals(1f, engine.getRuntimeParameter(44), 0f);
@@ -188,18 +225,47 @@
     }
 
     @Test
+    public void aSavedPresetRestoresTheEditorValues() throws Exception {
+        openEffects("chorus");
+        engine.setParameter(96, 0.6f);
+        savePreset("Wide");
+        int wide = engine.readList(40).indexOfName("Wide");
+        assertTrue(wide >= 0);
+        // The chorus level moves away from the saved value, so loading Wide has something to
+        // restore.
+        engine.setParameter(96, 0.2f);
+
+        openPresetList();
+        shadowOf(presetList()).performItemClick(wide);
+        TestApp.idle(10);
+        assertEquals(engine.readList(40).get(wide).id, engine.getRuntimeParameter(41), 0f);
+        assertEquals("the preset carries the chorus level", 0.6f, engine.getRuntimeParameter(96), 0f);
+
+        // Back closes the list; the chorus editor then opens on the restored value.
+        main.onBackPressed();
+        TestApp.idle(10);
+        assertEquals(0f, engine.getRuntimeParameter(44), 0f);
+        TestApp.doubleTap(effect(R.drawable.fx_effects_chorus_btn_off));
+        assertEquals(0.6f, editorSlider().getValue(), 0f);
+    }
+
+    @Test
     public void aPresetNameAlreadyListedIsRefused() throws Exception {
         openEffects();
+        int listed = engine.readList(40).size();
+        float current = engine.getRuntimeParameter(41);
         savePreset("Clean");
         // A name already in the list brings up an error dialog instead of a save.
         assertEquals("Preset not save", TestApp.dialogTitle());
+        // The refusal leaves list 40 and the current preset as they were.
+        assertEquals("no second Clean is stored", listed, engine.readList(40).size());
+        assertEquals(current, engine.getRuntimeParameter(41), 0f);
     }
 
     @Test
     public void selectedPresetsAreDeletedAfterTheDialog() throws Exception {
         openEffects();
-        TestApp.button(main, R.drawable.actionbar_list_btn_off).performClick();
-        TestApp.idle(600);
+        openPresetList();
         android.widget.ListView list = presetList();
         // The long click starts the selection with Bright, the click on row 2 adds Warm, and both
         // names land in MainApp.presets in that order.
@@ -220,4 +286,24 @@
         main.onBackPressed();
         assertEquals("the first Back closes the preset list", 0f, engine.getRuntimeParameter(44), 0f);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPreset() throws Exception {
+        openEffects();
+        openPresetList();
+        android.widget.ListView list = presetList();
+        // The long click starts the selection with Clean alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, presetRow(1), 1, list.getItemIdAtPosition(1));
+        TestApp.idle(10);
+        assertEquals(java.util.Arrays.asList("Clean"), MainApp.getInstance().presets);
+        TestApp.button(main, R.drawable.actionbar_delete_btn).performClick();
+        assertEquals("Delete presets", TestApp.dialogTitle());
+        // Saying No must leave list 40 and the rows exactly as the factory set them.
+        cancelDialog();
+        SessionList presets = engine.readList(40);
+        assertEquals(3, presets.size());
+        assertEquals("Bright", presetRow(0).getText().toString());
+        assertEquals("Clean", presetRow(1).getText().toString());
+        assertEquals("Warm", presetRow(2).getText().toString());
+    }
 }
